The rule for when a virtual Fibre Channel adapter shows its WWPN pair is written out twice, once for the listing and once for the profile text, so the two can drift apart. The padding of a WWPN to sixteen hex digits is also duplicated and private, so code outside this class that needs one WWPN as text makes its own hex and loses leading zeros. Both outputs should follow one rule, and other code should be able to get the padded text of a single WWPN. Existing listing and profile output must stay exactly as it is.

The WWPN pair appears in two outputs of this bean: the column that toString writes for the wwpns key, and the field that toStringForProf adds between the remote slot number and the required flag. Both ask the same three-part question before printing anything: is the first WWPN set, is the second one set, and is this a client adapter. If any answer is no, both fall back to an empty string. The question is spelled out in full in each place, and nothing ties the two copies together.

That matters because the listing and the profile text describe the same adapter. If somebody later decides that a client with only one WWPN should show that one, they have to find both conditions. Missing one gives a listing that disagrees with the profile, and no compiler error points at it.

The second duplication sits inside getWWPNFormatString. It turns each WWPN into hex and then runs a while loop that prepends a zero until the length reaches WWPN_LENGTH. The loop is there twice, once per WWPN, identical but for the variable name. Each is also wrapped in a length check that the loop would not need if its own condition were a less-than.

The third issue is reach. The method is private and only knows how to produce the pair, so there is no way to ask for one WWPN in the same form. The VIOS task code does need that: it fills its WWPN1 and WWPN2 mapping fields by calling Long.toHexString on the bean's values itself. For a value with leading zeros that gives fewer than sixteen digits, which does not match what this class prints for the same adapter. Moving that caller over is a separate step, but it has nothing to move to until this class offers the text.

I therefore want three small layers. At the bottom is a public static formatWWPN that takes one UnsignedInt64 and returns its padded hex. Above it, getWWPNFormatString keeps its name, takes over the decision about whether there is a pair to show, and returns either the joined pair or an empty string. At the top, the two outputs simply use that result. I make formatWWPN static because it depends on nothing but its argument, in the same spirit as the static isClientAdapter that already takes an adapter type as an argument.

One alternative is to add two instance getters, one per WWPN, returning text. That would repeat the pattern I am trying to remove, and it would force a decision about what each getter returns for a server adapter. Another is to pad with String.format. That would work, but the width would have to be pasted into a format string, whereas a counted loop uses WWPN_LENGTH directly and stays close to the StringBuffer style already in this code.

The server case in toString must not be folded into the shared rule. For a server adapter, quoted output appends nothing at all for the wwpns key, while unquoted output appends a null so that the column stays in place. That is a property of the listing, not of the WWPN text, and the profile text has no such distinction. So the listing keeps its own check for a server, now through isServer, and only the remaining case goes to the shared method. The explicit String cast on the null stays too, since it probably picks between overloads of append.

Take a client adapter, type 0, with WWPNs 0x1234 and 0xc05076ab00120003. Today the first becomes the four digits 1234 and the loop pads it to 0000000000001234; the second is already sixteen digits and is left alone. The result is 0000000000001234,c05076ab00120003. Under the new code, formatWWPN starts counting at 4, appends twelve zeros and then the digits, and for the second value the loop body never runs. The pair comes out the same, and a caller asking only for the first one gets 0000000000001234 where its own toHexString call gives 1234.

Now take an adapter with type 2, which is neither constant. Today getDeviceAttrString calls it a server because it is not CLIENT, yet the wwpns branch does not treat it as SERVER, so it reaches the inner condition, fails the client test and appends an empty string even in quoted output. With the new structure isServer is false, the shared method sees that it is not a client and returns an empty string, and that is appended. The mismatch is a little odd, but it is existing output and I have no reason to change it here.

An unset adapter type also deserves care. The raw expression in the listing calls shortValue on whatever the property holds, so a null type throws. I route the instance isClientAdapter through getDeviceAttributes, which reads and casts the same property, so it still throws on a null. I deliberately do not delegate to the static isClientAdapter, because that one answers false for null and would quietly turn a failure into the word server. In the shared method I keep the order of the old condition, with the two WWPN checks first and the adapter type last, so the type is consulted in exactly the same cases as before.

With that in place, getDeviceAttrString can ask isClientAdapter instead of repeating the cast and comparison. Its comment, which says that any value other than 0 is shown as server and that an unset type throws, remains correct. The comparisons against CLIENT and SERVER then live only in the methods whose names say so, and this makes the next change to adapter types much easier to check.

Two comments on the constants become wrong and have to follow. The one above SERVER lists getDeviceAttrString and the wwpns branch of toString among the places that compare directly, which will no longer hold. The one above WWPN_LENGTH credits the padding to getWWPNFormatString, and that job passes to formatWWPN. The comment on the formatting method itself also needs splitting, because joining and padding are now described separately.

For formatWWPN I do not invent a meaning for null. The present formatting dereferences both values and is only reached once they are known to be set, and the shared method keeps that guarantee by returning early. A public caller has to bring a real value, and the method's comment says so. Returning an empty string instead could hide a missing WWPN in mapping data, which is worse than failing at the point of the mistake.

A test should fix the text for a short value, for zero, which gives sixteen zeros, and for a value with the high bit set, which needs no padding. It should also check that a client with both WWPNs yields the same pair in the listing and the profile text, and that a client missing either one yields an empty field in both. For a server it should cover quoted and unquoted listings separately, because that is the one place where the two outputs are meant to differ and the easiest one to flatten by accident.

@@ -32,14 +32,14 @@
     // adapterType
     public static final short CLIENT = 0;
     /**
-     * Values of the adapter_type property. isServer, isClientAdapter, getDeviceAttrString and the
-     * wwpns branch of toString all compare its shortValue against these.
+     * Values of the adapter_type property. Only isServer and the two isClientAdapter methods
+     * compare an adapter type against these; the rest of this class asks those methods.
      */
     public static final short SERVER = 1;
 
     public static final short MIN_REMOTE_SLOT_NUMBER = 2;
     /**
-     * Number of hex digits each WWPN is left-padded to by getWWPNFormatString. A 64-bit value
+     * Number of hex digits each WWPN is left-padded to by formatWWPN. A 64-bit value
      * never has more than 16 hex digits, so the padding only ever adds zeros.
      */
     public static final short WWPN_LENGTH = 16;
@@ -518,20 +518,11 @@
             } else if (KEY_WWPNS.equals(currentKey)) {
                 // A server adapter has no WWPNs to show. For quoted output nothing is appended for
                 // this key; for unquoted output a null is appended to keep a blank column.
-                if (SERVER == ((UnsignedInt8)getProperty(KEY_DEVICE_ATTRIBUTES)).shortValue()) {
-                    if(!quoted) {
-                        // require blank
-                        CSVRecord.append(record, currentKey, (String)null, quoted);
-                    }
-                } else {
-                    // Prints the pair only for a client adapter whose two WWPNs are both set. In
-                    // every other case the column is empty.
-                    if (getWWPN1() != null && getWWPN2() != null && isClientAdapter()) {
-                        CSVRecord.append(record, currentKey,
+                if (!isServer()) {
+                    CSVRecord.append(record, currentKey,
                         getWWPNFormatString(), quoted);
-                    } else {
-                        CSVRecord.append(record, currentKey, "", quoted);
-                    }
+                } else if (!quoted) {
+                    CSVRecord.append(record, currentKey, (String)null, quoted);
                 }
             } else {
                 super.appendCSVRecord(record, currentKey, quoted);
@@ -544,11 +535,7 @@
      * Any value other than 0 is shown as "server". An unset adapter type throws here.
      */
     private String getDeviceAttrString() {
-        if (((UnsignedInt8)getProperty(KEY_DEVICE_ATTRIBUTES)).shortValue() == CLIENT) {
-            return "client";
-        } else {
-            return "server";
-        }
+        return isClientAdapter() ? "client" : "server";
     }
 
     public String toStringForProf() {
@@ -566,40 +553,44 @@
         else
             record.add("");
         record.add(getRemoteSlotNumber());
-        if (getWWPN1() != null && getWWPN2() != null && isClientAdapter()) {
-            record.add(getWWPNFormatString());
-        } else {
-            record.add("");
-        }
+        record.add(getWWPNFormatString());
         record.add(getIsRequiredString());
 
         return record.toString();
     }
 
     /**
-     * Each WWPN is written as hex and left-padded with zeros to 16 digits, and the two are joined
-     * with a comma. For example, 0x1234 becomes 0000000000001234. Long.toHexString prints a value
-     * with the high bit set as its full 16-digit two's-complement form, so no padding is needed
-     * for it.
+     * Text of the WWPN pair for both toString and toStringForProf. The pair is shown only for a
+     * client adapter whose two WWPNs are both set, joined with a comma. In every other case the
+     * text is empty.
      */
     private String getWWPNFormatString() {
-        String fixedPadding = "0";
-        String wwpn1 = Long.toHexString(getWWPN1().longValue());
-        String wwpn2 = Long.toHexString(getWWPN2().longValue());
-        if (wwpn1.length() < WWPN_LENGTH) {
-            while (wwpn1.length() != WWPN_LENGTH) {
-                wwpn1 = fixedPadding.concat(wwpn1);
-            }
-        }
-        if (wwpn2.length() < WWPN_LENGTH) {
-            while (wwpn2.length() != WWPN_LENGTH) {
-                wwpn2 = fixedPadding.concat(wwpn2);
-            }
-        }
-        StringBuffer wwpn = new StringBuffer(wwpn1);
+        if (getWWPN1() == null || getWWPN2() == null || !isClientAdapter()) {
+            return "";
+        }
+        StringBuffer wwpn = new StringBuffer(formatWWPN(getWWPN1()));
         wwpn.append(",");
-        wwpn.append(wwpn2);
+        wwpn.append(formatWWPN(getWWPN2()));
         return wwpn.toString();
+    }
+
+    /**
+     * Writes one WWPN as hex, left-padded with zeros to 16 digits. For example, 0x1234 becomes
+     * 0000000000001234. Long.toHexString prints a value with the high bit set as its full
+     * 16-digit two's-complement form, so no padding is needed for it.
+     *
+     * @param wwpn
+     *            WWPN to write, must not be null
+     * @return the 16 hex digits
+     */
+    public static String formatWWPN(UnsignedInt64 wwpn) {
+        String digits = Long.toHexString(wwpn.longValue());
+        StringBuffer text = new StringBuffer(WWPN_LENGTH);
+        for (int i = digits.length(); i < WWPN_LENGTH; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+        return text.toString();
     }
 
     /**
@@ -631,11 +622,7 @@
     }
 
     public boolean isClientAdapter() {
-        if (((UnsignedInt8)getProperty(KEY_DEVICE_ATTRIBUTES)).shortValue() == CLIENT) {
-            return true;
-        } else {
-            return false;
-        }
+        return getDeviceAttributes().shortValue() == CLIENT;
     }
 
     /**
